NavigationTabStrip can lose track of its ViewPager. If the pager lands on a page that has no title yet, if its adapter is replaced, or if a title is tapped whose page does not exist, tabIndex and the highlight no longer match the pager's current item, and later swipes can go unreported.

The strip should always follow the pager. An untitled page updates tabIndex without callbacks. An adapter change makes the strip take the pager's current item silently. Selecting an index that is neither the current item nor an existing page does nothing and notifies nobody.

The header comment promises that tabIndex, the pager's current item and the highlighted title stay in step. The present code keeps that promise only while every page has a title, every title has a page and the adapter never changes. I find three ways to break it. In all of them the strip holds an index of its own and does not compare it with the pager again until the next page change.

The first is in onPageSelected. It passes any position other than tabIndex to setTabIndex, and setTabIndex returns early when index >= titles.size. That guard is right for a tap or a programmatic call, because there is no title to report. It is wrong for a page change, because the pager has already moved. Suppose titles is still empty and the pager goes to page 2. Today setTabIndex(2) returns at once and tabIndex stays 0, so when three titles arrive later, the strip still believes that page 0 is current. With the new branch, 2 < 0 is false, so tabIndex becomes 2 and the strip recolours.

The same gap swallows a callback. With two titles and three pages, a swipe from page 1 to page 2 leaves tabIndex at 1 today. The swipe back delivers position 1, which equals tabIndex, so nothing is reported although the user has returned to a titled page. Once tabIndex follows to 2, the swipe back differs from it and goes through setTabIndex. That is an additional callback that a listener will notice, and I think it is the correct one, because the selection really changes.

The second way is replacing the adapter. When ViewPager already has an adapter and receives another, it resets its current item to 0 without calling onPageSelected. A strip at tabIndex 2 therefore stays at 2 while the pager shows page 0. A later swipe to page 2 is then taken for no change at all and is not reported. The page change callback cannot reveal this reset, but ViewPager offers OnAdapterChangeListener for exactly this event. The strip can implement it next to OnPageChangeListener, registering and unregistering both in setViewPager. Unregistering matters as much as registering, since a pager that has been replaced must not move the strip through its adapter.

What the strip does on an adapter change already exists at the end of setViewPager: take currentItem, or 0 without a pager, and recolour. I move that into a small private function, readPagerItem, and call it from both places. I also keep its silence. Attaching a pager does not notify the listener today, and an adapter change is the same kind of event: the strip learns where the pager stands, and nobody has selected a tab. Reporting the reset would send callbacks that callers do not get at present.

The third way is a title without a page. Take four titles, an adapter with three pages and the pager on page 2. A tap on title 3 passes the guard because 3 < 4. The listener hears the start of a selection, tabIndex becomes 3 and the pager is asked for item 3. ViewPager clamps that to 2, where it already stands, so no onPageSelected follows and tabIndex remains 3. If the pager stands on page 0 instead, the clamped move does trigger onPageSelected(2), and a second selection is reported inside the first.

I considered letting the move happen and reading currentItem back afterwards. By then the listener has already been told about a selection that does not take place, so the check belongs in the guard, before onStartTabSelected. The new pagerCanShow accepts an index when there is no pager, when the index is already the current item, or when it is below the adapter's count. In the example, 3 is not the current item 2 and 3 < 3 is false, so the call returns without callbacks and tabIndex stays 2.

The current-item condition has its own purpose. A pager without an adapter has no pages to count but still reports item 0, so selecting index 0 there keeps its callbacks. Selecting index 1 on such a pager is now ignored, whereas today it is announced and the pager does not move. A strip with no pager at all accepts every titled index as before. The condition also covers the page change path, because ViewPager has updated its current item by the time it calls onPageSelected.

One consequence needs stating: tabIndex may now be larger than the last title's index after a swipe. That is not a new kind of value, since setViewPager already copies currentItem without comparing it with titles. The comments still have to change, because page changes no longer all go through setTabIndex. The signature of setViewPager stays the same, so ForumHomeFragment and MyCollectFragment, which each pass it their pager, need no change.

Tests should pin down each case with a recording listener. A page change beyond the titles moves tabIndex and records nothing, and the swipe back to a titled page records one start and one end. Replacing the adapter at index 2 leaves tabIndex at 0 with no callbacks, and a following move to page 2 is reported. Selecting a title without a page changes neither tabIndex nor the pager. Finally, after setViewPager receives a second pager, changing the first pager's adapter must leave the strip alone.

@@ -1,8 +1,12 @@
 /*
  * Keeps tabIndex, the pager's current item and the highlighted title in step. Title taps and pager
- * page changes both go through setTabIndex, which notifies, moves the pager if needed and
- * recolours. Because tabIndex is set before the pager moves, the onPageSelected that follows sees
- * the same index and does not report a second time.
+ * changes to a titled page both go through setTabIndex, which notifies, moves the pager if needed
+ * and recolours. Because tabIndex is set before the pager moves, the onPageSelected that follows
+ * sees the same index and does not report a second time.
+ *
+ * The pager decides where the strip stands. An index it has no page for is not selected, a page
+ * without a title still becomes tabIndex, and a changed adapter makes the strip read the current
+ * item again, because the pager goes back to its first page without calling onPageSelected.
  */
 package com.evdanix.duiba.duiabang_core.view.navigationtip
 
@@ -12,14 +16,17 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
  * A row of tab titles bound to a ViewPager: tapping a title selects its page, and a page change
- * marks its title and tells the listener (start, then end of the selection).
+ * marks its title and tells the listener (start, then end of the selection). A page without a
+ * title marks no tab and tells the listener nothing.
  */
 class NavigationTabStrip @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
-    : LinearLayout(context, attrs), ViewPager.OnPageChangeListener {
+    : LinearLayout(context, attrs), ViewPager.OnPageChangeListener,
+    ViewPager.OnAdapterChangeListener {
 
     interface OnTabStripSelectedIndexListener {
         fun onStartTabSelected(title: String?, index: Int)
@@ -56,10 +63,16 @@
     fun setViewPager(pager: ViewPager?) {
         // Unhooks the previous pager first, so it no longer drives this strip.
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(this)
         viewPager = pager
         pager?.addOnPageChangeListener(this)
+        pager?.addOnAdapterChangeListener(this)
+        readPagerItem()
+    }
+
+    private fun readPagerItem() {
         // Takes the pager's current item without notifying the listener; no pager gives 0.
-        tabIndex = pager?.currentItem ?: 0
+        tabIndex = viewPager?.currentItem ?: 0
         mark()
     }
 
@@ -67,10 +80,17 @@
         this.listener = listener
     }
 
+    private fun pagerCanShow(index: Int): Boolean {
+        // Without a pager every index will do. The current item always counts as shown, even
+        // while the pager has no adapter.
+        val pager = viewPager ?: return true
+        return index == pager.currentItem || index < (pager.adapter?.count ?: 0)
+    }
+
     fun setTabIndex(index: Int) {
         // Out-of-range indexes, including any index on an empty strip, are ignored without
-        // callbacks.
-        if (index < 0 || index >= titles.size) return
+        // callbacks. So are indexes the pager has no page for, as it would stay elsewhere.
+        if (index < 0 || index >= titles.size || !pagerCanShow(index)) return
         listener?.onStartTabSelected(titles[index], index)
         tabIndex = index
         if (viewPager != null && viewPager!!.currentItem != index) {
@@ -88,9 +108,25 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // A swipe to a new page routes through setTabIndex, so swipes and taps give the same
-        // callbacks.
-        if (position != tabIndex) setTabIndex(position)
+        if (position == tabIndex) return
+        if (position < titles.size) {
+            // A swipe to a titled page routes through setTabIndex, so swipes and taps give the
+            // same callbacks.
+            setTabIndex(position)
+        } else {
+            // There is no title to report, but the index still follows the pager.
+            tabIndex = position
+            mark()
+        }
+    }
+
+    override fun onAdapterChanged(
+        viewPager: ViewPager,
+        oldAdapter: PagerAdapter?,
+        newAdapter: PagerAdapter?
+    ) {
+        // Replacing an adapter resets the current item without a call to onPageSelected.
+        readPagerItem()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
